Both bar lists can be appended to, read by index and cleared, but a single entry cannot be replaced. Today an updated entry means clearing the whole list and adding everything back. An indexed replacement is wanted for fetter and free entries. It should keep the entry's position and follow the existing null and bounds behaviour.

Each repeated field has `add`, indexed `get`, count, list getter and `clear`, but nothing writes at an index. One workaround is to call `set` on the list from `getBarinfoFetterList()`. That works only because the getter returns the live backing list, and it fails on an unset field: the shared `Collections.emptyList()` rejects `set` with `UnsupportedOperationException` rather than a bounds error. The other route is `clearBarinfoFetter()` and re-adding every entry. That is clumsy and easy to get wrong for a list whose order is the order `writeTo` emits.

I want `setBarinfoFetter(int, Barinfo)` and `setBarinfoFree(int, Barinfo)`, placed next to the indexed getters and returning `this` so they chain like the other mutators. I considered bulk setters that replace the whole list. They would need to decide whether to copy or adopt the caller's list, which the lazy-ArrayList scheme makes awkward. A per-index replace keeps the existing storage untouched: a non-empty list is always the `ArrayList` created by the adder, so `set` on it is safe.

For edge cases I mirror the adders: a null value is ignored and the entry stays as it was. The index is checked against the current size explicitly, so an out-of-range index throws `IndexOutOfBoundsException` whether or not the list is still the empty placeholder. The adders do not reset `cachedSize`, and these methods follow them in that. `getSerializedSize` recomputes from the list anyway, and callers that read the list keep working unchanged. A test should check four things: a replacement at index 1 of a two-entry list; an index equal to the size, which must throw; index 0 on an untouched message, which must throw the bounds exception rather than the unsupported-operation one; and a null value, which must leave the entry intact.

For example, take fetter entries [A, B]. Today there is no message-level way to swap B. With `setBarinfoFetter(1, C)` the list becomes [A, C], the count stays 2, and `writeTo` emits A then C under field 2. On a fresh message, `setBarinfoFree(0, C)` throws `IndexOutOfBoundsException` with "index 0, size 0", and the list stays empty.

@@ -85,6 +85,17 @@
 		return barinfoFetter.get(index);
 	}
 
+	public PoiBarinfo setBarinfoFetter(int index, Barinfo value) {
+		if (value == null) {
+			return this;
+		}
+		if (index < 0 || index >= barinfoFetter.size()) {
+			throw new IndexOutOfBoundsException("index " + index + ", size " + barinfoFetter.size());
+		}
+		this.barinfoFetter.set(index, value);
+		return this;
+	}
+
 	public int getBarinfoFetterCount() {
 		return barinfoFetter.size();
 	}
@@ -115,6 +126,17 @@
 
 	public Barinfo getBarinfoFree(int index) {
 		return barinfoFree.get(index);
+	}
+
+	public PoiBarinfo setBarinfoFree(int index, Barinfo value) {
+		if (value == null) {
+			return this;
+		}
+		if (index < 0 || index >= barinfoFree.size()) {
+			throw new IndexOutOfBoundsException("index " + index + ", size " + barinfoFree.size());
+		}
+		this.barinfoFree.set(index, value);
+		return this;
 	}
 
 	public int getBarinfoFreeCount() {
